The update check and the apk download open their URLs with no time limit. If the update server accepts a connection and then stops sending, the check or the download can hang on its background thread indefinitely. The game then never sees the dialog and never gets a failure report for the download. Integrators need a way to set a connect timeout and a read timeout for both requests, so a stalled server ends in the existing failure path. Code that never sets timeouts must behave exactly as it does now.

Both network calls in this class go through `new URL(...).openStream()`. In `checkUpdate` the stream feeds a `Scanner` that reads the whole JSON reply. In `download` the stream is copied in 8192-byte chunks into update.apk under the files directory. `openStream()` gives no chance to configure the connection, so both calls run with `URLConnection`'s defaults. For `URLConnection` those defaults are a connect timeout of zero and a read timeout of zero, and zero means wait forever.

A slow connect may still be cut off by the system's own TCP limits, but a read that stalls after the connection is open has no limit at all. For `checkUpdate` that means the thread sits in `Scanner.next()` and no dialog ever appears. Nothing is reported, because the only failure path is the catch that prints a stack trace. For `download` it is worse. The listener is promised `onPatchApkStatus(path, 0)` on failure, and a stalled download means neither status 0 nor status 1 ever arrives, so the game probably keeps waiting on a download screen.

What I want is an option. The integrator sets a connect timeout and a read timeout in milliseconds, and both requests use them. A timeout then surfaces as a `SocketTimeoutException`, an `IOException` and so an `Exception`. The existing catch blocks already handle it. In `checkUpdate` it becomes a printed stack trace and no dialog. In `download` it becomes `onPatchApkStatus(path, 0)`. No new error path is needed; the change only makes sure the existing paths are reached.

To get at the timeouts I have to stop using `openStream()` and go through `openConnection()`, set both values, and call `getInputStream()`. Since both requests need the same thing, I put this in one small private helper, `open(String)`, that returns the `InputStream`. The call sites then change in a single expression each. In `checkUpdate` the `Scanner` wraps `open(url)` instead of `new URL(url).openStream()`. In `download` the try-with-resources opens `in` through `open(path)`, so the stream is still closed the same way. The helper declares `throws IOException`, which needs an import. Both call sites are inside `try` blocks that catch `Exception`, so nothing else changes.

For the option itself I considered one timeout value versus two. Connecting and reading fail in different ways. A server that is down should be given up on quickly. A large apk on a slow network may legitimately pause between chunks for longer than a connect should ever take. So the setter takes both, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`. I also considered adding the timeouts as parameters to `init`. That would change the signature the game's integration code calls today, so a separate setter keeps `init` and its callers untouched.

The default stays 0 for both fields. `URLConnection` treats 0 as no limit, so an integrator who never calls the setter gets exactly today's behaviour. The game's setup code calls only the constructor, `init` and `checkUpdate`, and that keeps working unchanged. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` later, on the background thread. There it would be swallowed by the catch and look like a network failure. I validate in the setter instead, so a wrong value is reported at the call that made it.

On threading, the fields are plain ints like the query ids. Typical use is to set them on the main thread before `checkUpdate`, and `Thread.start()` makes earlier writes visible to the started thread. Because the values are read when `open` runs, a change made after `checkUpdate` but before the user taps the update button applies to the download. I describe the setter as affecting connections opened after the call.

A read timeout applies to each individual read, not to the whole transfer. A server that trickles a byte every few seconds will never trip a 15-second read timeout, and the download will simply be slow. That is the usual meaning of a read timeout and it is what I want: a working but slow network should not fail. The setter's comment says the values are in milliseconds and apply to both the update query and the apk download. The class header gains a sentence saying timeouts are off by default and can be set. The comment in `download` about the listener being called from the download thread stays true, since a timeout failure is reported from that same thread.

Take two examples. First, with no call to `setTimeouts`, a server that accepts the download connection and then goes silent leaves the download thread blocked opening the input stream for `path`, and `onPatchApkStatus` is never called. That holds both now and after the change. Second, after `setTimeouts(10000, 15000)`, the same server makes that wait throw `SocketTimeoutException` after 15 seconds without data. The catch then calls `onPatchApkStatus(path, 0)` with the original URL, as with any other download failure. For the update check, a host that never completes the handshake fails after 10 seconds with no dialog, where today it waits on whatever limit the system applies.

A test should pin down several things. The default of no timeout must leave behaviour unchanged. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` must throw `IllegalArgumentException`. Against a local server socket that accepts but never writes, a short read timeout must produce a status-0 callback carrying the source URL, not a hang. A normal reply must still produce status 1 with the path of update.apk.

@@ -4,7 +4,8 @@
  * it shows a dialog on the main thread. Cancel reports button type 1 to the listener, and the
  * positive button is handed to UpdateClickListener. download saves to update.apk in the files
  * directory on its own thread, then reports the file path with status 1, or the source URL with
- * status 0 on failure.
+ * status 0 on failure. Both requests wait without limit by default; setTimeouts bounds the connect
+ * and read waits, and a timeout is handled like any other network failure.
  */
 package com.renvanex.sdk.update.utils;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 public class UpdateUtils {
@@ -29,6 +32,9 @@
     private int gameId;
     private int channelId;
     private int debug;
+    // Milliseconds; 0 means no limit, matching URLConnection's own default.
+    private int connectTimeout;
+    private int readTimeout;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateUtils(Context context, UpdateListener listener) {
@@ -47,12 +53,25 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by both the update query and the
+     * apk download. 0 means no limit, which is also the default. Applies to connections opened
+     * after the call. The read timeout bounds each wait for data, not the whole transfer.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     public void checkUpdate() {
         final String url = k.getString(k.getResources().getIdentifier("gxb_update_url", "string", k.getPackageName()))
                 + "?areaId=" + areaId + "&gameId=" + gameId + "&channelId=" + channelId + "&debug=" + debug;
         new Thread(() -> {
             try {
-                JSONObject update = new JSONObject(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
+                JSONObject update = new JSONObject(new Scanner(open(url), "UTF-8").useDelimiter("\\A").next());
                 // optString returns an empty string when url is missing, so a reply without a url
                 // shows no dialog.
                 if (!update.optString("url").isEmpty()) {
@@ -71,10 +90,18 @@
         updateUtils.download(path);
     }
 
+    // Opens the address with the configured timeouts; a timeout surfaces as an IOException.
+    private InputStream open(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
+
     private void download(String path) {
         new Thread(() -> {
             File file = new File(k.getFilesDir(), "update.apk");
-            try (InputStream in = new URL(path).openStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = open(path); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
